The upload tests' checks of what reached the server, and of where a captured photo was written, fail with bare messages such as "expected 2 but was 3" or a cursor error. Nothing says which names the server listed, which file differed or which requests were sent. Failures should say what was found.

assertOnServer lists the folder through a fresh Peer, then checks four things. The listing size must equal the number of files. Each file must be listed with version "1.0". Its bytes must match the local file. The recorded requests must hold one POST /upload per file. Only the "listed" check carries a message, and it is just the file name. If the app uploads a third file, the test says "expected:<2> but was:<3>" with no hint of which name is extra. If a file is stored twice, the version check reports 1.0 against 1.1 without saying which file. A byte mismatch reports an array index and the two bytes there, and nothing more. The upload-count check is worse still: the upload lines are only "POST /upload…", so even printing them would not help. The whole sent list, with its "held" lines and batch messages, is what shows a retry or a missing upload.

I give each assertion a message that names the file, or that shows listed.keySet(). For the request count, I copy sent inside the same synchronized block that already filters it, so the message shows a consistent snapshot. I don't print it outside the lock, because the network thread may still be appending. I keep the count assertions as they are, with the same expected and actual values, and only add messages. I also considered replacing the size check with a comparison of name sets, but that would change what a duplicate local name means.

where() resolves a content Uri by querying _data and calling moveToFirst without looking at the result. If the media provider has no such row, or the query returns null, cameraUpload fails with a CursorIndexOutOfBoundsException or a NullPointerException instead of naming the Uri. An assertTrue on c != null && c.moveToFirst() with the Uri in its message fixes that. Try-with-resources tolerates a null resource, so the close is safe.

For example, a listing of clip.mp4, beach.jpg and extra.jpg against two expected files now fails with "listed [beach.jpg, clip.mp4, extra.jpg] expected:<2> but was:<3>". A Uri with no row now fails with "no media row for content://media/…" instead of a cursor error. Passing runs behave exactly as before.

@@ -294,21 +294,26 @@
         Peer s = new Peer(address, "alice@example.com", "alice123");
         Map<String, JSONObject> listed = listing(s, folder);
         // The listing must hold exactly these files and no others.
-        assertEquals(files.length, listed.size());
+        // A failure names the listed files, so an extra or missing name shows at once.
+        assertEquals("listed " + listed.keySet(), files.length, listed.size());
         for (File f : files) {
             JSONObject n = listed.get(f.getName());
-            assertTrue(f.getName() + " listed", n != null);
+            assertTrue(f.getName() + " listed, listing has " + listed.keySet(), n != null);
             // Version 1.0 means each name was stored once and not overwritten by a second upload.
-            assertEquals("1.0", n.getString("ver"));
+            assertEquals(f.getName() + " version", "1.0", n.getString("ver"));
             // The content is fetched by node ref and compared byte for byte with the local file.
-            assertArrayEquals(Files.readAllBytes(f.toPath()), s.bytes("/api/node/workspace/SpacesStore/" + n.getString("ref") + "/content/x"));
+            assertArrayEquals(f.getName() + " content", Files.readAllBytes(f.toPath()),
+                    s.bytes("/api/node/workspace/SpacesStore/" + n.getString("ref") + "/content/x"));
         }
         List<String> uploads = new ArrayList<>();
+        List<String> all;
         synchronized (sent) {
             for (String r : sent) if (r.startsWith("POST /upload")) uploads.add(r);
+            // Upload lines carry no file name, so a failure shows every request sent instead.
+            all = new ArrayList<>(sent);
         }
         // One POST /upload per file, so the app sent no retries and no duplicates.
-        assertEquals(files.length, uploads.size());
+        assertEquals("requests sent: " + all, files.length, uploads.size());
     }
 
     /** The batch message the app posts once all files of a batch are up: their names. */
@@ -499,8 +504,9 @@
         // provider's _data column.
         if ("file".equals(uri.getScheme())) return new File(uri.getPath());
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, new String[] {"_data"}, null, null, null)) {
-            // The URI names one row, so the first row is the only one.
-            c.moveToFirst();
+            // The URI names one row, so the first row is the only one; a missing row fails with
+            // the Uri instead of a cursor error.
+            assertTrue("no media row for " + uri, c != null && c.moveToFirst());
             return new File(c.getString(0));
         }
     }
